On the SMS login screen, the wait before another code can be requested stands still while the screen is hidden, so a user who leaves to read the message comes back to a longer wait. Leaving during the last second can even keep the code button disabled for good, and rebuilding the screen loses track of the wait. The wait should always end 60 seconds after it starts, whatever happens to the screen. A rebuilt screen should continue it without repeating the confirmation of an already handled send, and that confirmation should name the number the code was requested for.

The countdown's only memory is `downTime`, which `onTick` sets to the whole seconds left. `onStop` cancels the timer, and `onResume` starts a new one of `downTime` seconds if that value is above zero. What survives the hidden period is therefore a duration, not a point in time, so the wait is paused while the user is away. On this screen, going away is the normal case, because the user has to open the message to read the code.

Take a wait that starts at second 0, with the screen stopped at 18.4 seconds and opened again at 48.4 seconds. The last tick had a little under 42000 ms left, so `downTime` is 41. `onResume` starts a fresh 41-second countdown, and the button comes back at about 89 seconds instead of 60. With an end time fixed at the start, 11600 ms are left on return, the label shows 11, and the button comes back at 60 seconds.

The last second is worse. A tick with 990 ms left writes 0 into `downTime`, because the integer division truncates. If the screen stops 500 ms before the end, the timer is cancelled before `onFinish` can run. On return, `downTime > 0` is false, so no timer starts, and nothing in the countdown enables the button again. The value 0 means both "no wait" and "less than a second left", and `onResume` cannot tell the two apart.

There is a smaller fault at the other end. `onFinish` does not touch `downTime`, so it keeps whatever the last tick wrote. If the platform skips a final tick shorter than the interval, that value is 1, and a later `onResume` disables the button for another second although the wait is over. Clearing the state when the wait ends has to be part of the solution.

I store the end of the wait instead, as `codeDeadline`, with 0 meaning that no wait is running. The clock is `SystemClock.elapsedRealtime`, because it keeps counting during sleep and does not move when the user changes the date. `System.currentTimeMillis` would let a clock adjustment shorten or extend the wait. Letting the timer run on through `onStop` would cure the pause, but it would update a hidden button and still would not survive a rebuilt activity, so cancelling in `onStop` stays as it is.

`onResume` then only asks whether `codeDeadline` is set and, if so, calls `refreshSendCodeBtn`, which works out the time left. If time is left, it starts a timer for exactly that many milliseconds. If none is left, it goes through the same `endCodeWait` that `onFinish` uses, so the label is reset and the button enabled in one place. In the last-second example, a return two seconds later finds 0 ms left and enables the button at once. A pause without a stop also stops costing a fraction of a second, since the time is no longer rounded down to whole seconds on each resume.

When the activity is rebuilt, for example after a rotation, `downTime` starts at 0 again, so the deadline has to go into the instance state. `elapsedRealtime` is shared by all processes until the device restarts, so the saved value also stays meaningful if the process is killed in the background. It makes no difference whether the platform saves state before or after `onStop`, because `onStop` leaves the deadline alone.

Saving the deadline is not enough, because of the observer. `userViewModel` comes from `viewModels()` and outlives the activity object, and `dataState` probably hands its latest value to a new observer. After a rotation, a successful `SendSMSState` would then be handled a second time, with another toast and a full 60-second countdown for a code that was sent long ago. The screen needs to know whether a reply answers a request that is still open.

For that I keep `pendingCodePhone`, which is set when the request goes out and cleared when a successful reply is handled. A reply that arrives while it is null still stops the progress bar but does nothing else. I hold the number rather than a boolean because the toast reads `etPhone` when the reply arrives. A reply delivered to a rebuilt screen can come before the text fields are restored, and the message would then contain an empty number. Using the requested number also means that editing the field while the request is running no longer puts the wrong number into the confirmation.

I leave the pending number in place after a failed reply. If two requests overlap and the first one fails, the second may still succeed, and dropping that success would leave a sent code without a countdown. The price is that a failure replayed after a rotation shows its toast again, which is harmless. If the first of two overlapping requests succeeds, the second reply is ignored and the running wait stands.

The order of restoring matters. Both values have to be in place before the observer can receive anything, so I read them in `onCreate` before calling `super.onCreate`, since the base class probably sets up the observers from there. They are plain fields, and reading a long and a string from the bundle needs no view. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, when a replayed value may already have been delivered. One assumption still has to be checked: `sendSMS` should post a `LoadingState` when it begins, so that an older success is no longer the latest value while a new request is open.

A rebuilt screen has a fresh button in its layout look, whereas `refreshSendCodeBtn` today only sets `isEnabled` and relies on the caller for the dimming. I move the `refreshCodeBtn(false)` call inside it, so every path into the countdown gives the full waiting look. I also write the label once before the timer starts, because a remainder shorter than one interval might get no tick. The label keeps truncating to whole seconds. At most it holds 60 for an instant before the first tick shows 59.

The way into the screen does not change. `LoginAuthThirdActivity` starts it with a plain intent, so there is no saved state, `codeDeadline` is 0 and the button keeps its layout label. I leave `codeTimer` public with its present type, since other code may reach it. Finishing the screen and opening it again still begins without a wait, as the state belongs to one activity and not to the phone number.

Tests should pin down the elapsed-time behaviour with a controllable clock. Stopping at 18.4 seconds and resuming at 48.4 should show 11 and enable the button at 60, and stopping 500 ms before the end should give an enabled button on return. Recreating the activity after a successful send should keep the same end time and show no second toast, while recreating it during an open request should still accept the reply and name the requested number. A recreation after the wait has ended should leave the button enabled.

@@ -3,13 +3,16 @@
  * the login button is enabled. The code button asks UserViewModel to send an SMS and then starts a
  * countdown that keeps the button disabled. One dataState observer handles the view model's
  * replies: it shows or hides progress and toasts, and after a login reply it stores the user and
- * token, posts a LoginState to shareViewModel.loginCallback and finishes. The countdown state
- * lives in codeTimer and downTime: onStop cancels the timer, and onResume restarts it from the
- * seconds that were left.
+ * token, posts a LoginState to shareViewModel.loginCallback and finishes. The countdown is
+ * defined by codeDeadline, the moment at which another code may be requested: codeTimer only
+ * redraws the button until then. onStop cancels the timer, onResume starts it again for the time
+ * really left, and the deadline is saved so that a recreated screen continues the same wait.
  */
 package com.pelnonix.song.ui.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -33,6 +36,22 @@
  */
 class LoginVerificationActivity : BaseFeatureActivity() {
 
+    private companion object {
+
+        /**
+         * Time between a sent code and the next request.
+         */
+        const val CODE_WAIT_MILLIS = 60_000L
+
+        /**
+         * Interval at which the remaining seconds on the code button are redrawn.
+         */
+        const val CODE_TICK_MILLIS = 1_000L
+
+        const val KEY_CODE_DEADLINE = "code_deadline"
+        const val KEY_PENDING_CODE_PHONE = "pending_code_phone"
+    }
+
     /**
      * Holds the running countdown so cancelTimer can stop it before a new one starts or when the
      * screen stops.
@@ -40,9 +59,16 @@
     var codeTimer: CountDownTimer? = null
 
     /**
-     * Whole seconds left at the last tick, kept after onStop so onResume can resume from them.
-     */
-    private var downTime: Long = 0
+     * SystemClock.elapsedRealtime value at which another code may be requested, or 0 when no wait
+     * is running. It is a point in time, so the wait goes on while the screen is hidden.
+     */
+    private var codeDeadline: Long = 0
+
+    /**
+     * Phone number of the code request that is still waiting for a successful reply. It is null
+     * once that reply is handled, which marks any later delivery of the same reply as a repeat.
+     */
+    private var pendingCodePhone: String? = null
 
     private val userViewModel: UserViewModel by viewModels()
 
@@ -52,6 +78,24 @@
      */
     private val binding: ActivityLoginVerificationBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityLoginVerificationBinding.bind(viewParent)
+    }
+
+    /**
+     * The countdown state is restored before super.onCreate, so it is in place before the
+     * dataState observer can receive a reply.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            codeDeadline = state.getLong(KEY_CODE_DEADLINE)
+            pendingCodePhone = state.getString(KEY_PENDING_CODE_PHONE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        outState.putString(KEY_PENDING_CODE_PHONE, pendingCodePhone)
     }
 
     override fun getBaseProperties(): BaseProperties {
@@ -89,17 +133,10 @@
                 }
                 is UserViewModel.MineState.SendSMSState -> {
                     stopProgressBar()
-                    if (it.result) {
-                        // A sent code is confirmed with the entered phone number, then the button
-                        // is dimmed and a 60-second countdown starts.
-                        val msg = getString(R.string.phone_code, binding.etPhone.text.toString())
-                        makeShortToast(msg)
-                        refreshCodeBtn(false)
-                        refreshSendCodeBtn()
-                    } else {
-                        // A failed send re-enables the button so the user can retry at once.
-                        refreshCodeBtn(true)
-                        makeShortToast("获取验证码失败,请重试.")
+                    // Without an open request this is a reply that was already handled, delivered
+                    // again to a recreated screen.
+                    pendingCodePhone?.let { phone ->
+                        onCodeReply(it.result, phone)
                     }
                 }
                 is LoadingState -> {
@@ -166,7 +203,27 @@
     }
 
     private fun checkSendSMS() {
-        userViewModel.sendSMS(binding.etPhone.text.toString(), SMSEvent.Login.type)
+        val phone = binding.etPhone.text.toString()
+        pendingCodePhone = phone
+        userViewModel.sendSMS(phone, SMSEvent.Login.type)
+    }
+
+    /**
+     * Handles the reply to a code request; phone is the number the code was requested for, which
+     * may differ from the text in the field by now.
+     */
+    private fun onCodeReply(sent: Boolean, phone: String) {
+        if (sent) {
+            // A sent code is confirmed with its phone number, then the wait starts.
+            pendingCodePhone = null
+            makeShortToast(getString(R.string.phone_code, phone))
+            startCodeWait()
+        } else {
+            // A failed send re-enables the button so the user can retry at once. The pending
+            // number stays, because an overlapping request may still succeed.
+            refreshCodeBtn(true)
+            makeShortToast("获取验证码失败,请重试.")
+        }
     }
 
     private fun loginWithSMS() {
@@ -174,25 +231,54 @@
     }
 
     /**
-     * countTime is in seconds and ticks come every second, so the default 60 gives 60000 ms; a
-     * tick at 59400 ms left shows 59 because integer division truncates.
-     */
-    private fun refreshSendCodeBtn(countTime: Long = 60) {
+     * Starts a full wait from now. Its end is fixed here once, so hiding or recreating the screen
+     * neither pauses the wait nor begins it again.
+     */
+    private fun startCodeWait() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        refreshSendCodeBtn()
+    }
+
+    /**
+     * Draws the code button for the time left until codeDeadline and starts the timer that keeps
+     * it up to date. If the deadline has passed, the wait is ended instead.
+     */
+    private fun refreshSendCodeBtn() {
         // Cancelling first keeps two timers from writing to the button at once.
         cancelTimer()
-        binding.codeBtn.isEnabled = false
-        codeTimer = object : CountDownTimer(countTime * 1000, 1000) {
+        val millisLeft = (codeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        if (millisLeft == 0L) {
+            endCodeWait()
+            return
+        }
+        refreshCodeBtn(false)
+        // A remainder shorter than one interval may get no tick, so the label is set here too.
+        showCodeWait(millisLeft)
+        codeTimer = object : CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                downTime = (millisUntilFinished / 1000)
-                binding.codeBtn.text = getString(R.string.phone_re_code, downTime)
-            }
-
-            // The label is reset and the button re-enabled when the count runs out.
+                showCodeWait(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                binding.codeBtn.text = getString(R.string.phone_re_code_btn)
-                refreshCodeBtn(true)
+                endCodeWait()
             }
         }.start()
+    }
+
+    /**
+     * Shows whole seconds; 59400 ms left shows 59 because integer division truncates.
+     */
+    private fun showCodeWait(millisLeft: Long) {
+        binding.codeBtn.text = getString(R.string.phone_re_code, millisLeft / 1000)
+    }
+
+    /**
+     * The label is reset and the button re-enabled when the wait is over.
+     */
+    private fun endCodeWait() {
+        codeDeadline = 0
+        binding.codeBtn.text = getString(R.string.phone_re_code_btn)
+        refreshCodeBtn(true)
     }
 
     /**
@@ -228,16 +314,17 @@
         codeTimer = null
     }
     /**
-     * If the screen stopped with 42 seconds left, a new 42-second countdown starts here.
+     * If the screen stopped with 42 seconds left and was hidden for 30, the countdown goes on
+     * with 12 here; if it was hidden for longer than 42, the button is enabled again.
      */
     override fun onResume() {
         super.onResume()
-        if (downTime > 0) {
-            refreshSendCodeBtn(downTime)
-        }
-    }
-    /**
-     * The timer is cancelled while the screen is hidden, but downTime is kept for onResume.
+        if (codeDeadline > 0) {
+            refreshSendCodeBtn()
+        }
+    }
+    /**
+     * The timer is cancelled while the screen is hidden, but codeDeadline is kept for onResume.
      */
     override fun onStop() {
         super.onStop()
